The upgrade prompt's version line is wrong when the config has no latest version: it reads "2.1.0 -> null" or ends in a dangling arrow. Users should see only versions that are actually known, because this line tells them what they are upgrading to.

The version line is built from two values, but only one of them is checked. The code tests whether Gl.versionName is empty, then uses whatever getLatestVersion() returns in both branches. In the first branch that value is concatenated after the arrow, and Java turns a null reference into the word "null". In the else branch it goes into the upgrade_to format, which probably prints "null" the same way. Nothing crashes, so the wrong text simply reaches the user.

With an installed version of 2.1.0 and a latest version of 2.2.0, the present lines give "2.1.0 -> 2.2.0", and that has to stay exactly so. With 2.1.0 and null they give "2.1.0 -> null", and with 2.1.0 and an empty string they give "2.1.0 -> " with nothing after the arrow. After the change, both of those cases read "2.1.0".

I read the latest version once, ahead of the branches, and let the arrow and the target depend on it together, since an arrow without a target means nothing. I prefer this to printing a substitute such as "unknown", which would need new wording and still tell the user nothing. The gray span needs no change: it runs from 0 to the length of the installed version, so it covers the whole text when that version stands alone and still stops before the arrow otherwise.

If the installed version is empty, the upgrade_to sentence is used only when there is a latest version to put in it. If both are empty, I set no text and the view keeps what the layout gives it; whether that default reads well still has to be checked in the layout. The settings screen also opens this activity, and its intent is unaffected. A test should pin all four combinations of present and missing versions, with both null and empty for the latest one, plus the span's end in the single-version case.

@@ -85,8 +85,14 @@
 
         // version
         String oldVsersion = Gl.versionName;
+        String latestVersion = AppConfig.getInstance().getLatestVersion();
         if (!TextUtils.isEmpty(oldVsersion)) {
-            String versionName = oldVsersion + " -> " + AppConfig.getInstance().getLatestVersion();
+            // Without a latest version the arrow would point at nothing, so the line is then the
+            // Gl.versionName part alone.
+            String versionName = oldVsersion;
+            if (!TextUtils.isEmpty(latestVersion)) {
+                versionName += " -> " + latestVersion;
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(versionName);
             ForegroundColorSpan graySpan = new ForegroundColorSpan(ColorUtil.getColor(R.color.text_color_gray));
             // Only the Gl.versionName part is grayed: for "2.1.0 -> 2.2.0" the span covers indices
@@ -95,10 +101,10 @@
             builder.setSpan(graySpan, 0, oldVsersion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             versionNameTv.setText(builder);
 
-        } else {
+        } else if (!TextUtils.isEmpty(latestVersion)) {
             // When Gl.versionName is empty, the upgrade_to format string shows only the latest
-            // version.
-            String versionName = String.format(getResources().getString(R.string.upgrade_to), AppConfig.getInstance().getLatestVersion());
+            // version. When both are empty, the view keeps its layout text.
+            String versionName = String.format(getResources().getString(R.string.upgrade_to), latestVersion);
             versionNameTv.setText(versionName);
         }
     }
